Both modes of the content lambda repeat the same recomposition skip test, and only the first copy explains what it means. Keeping the two copies in step by hand invites drift if the mask or the skip handling ever changes. Both modes should share one documented check, with identical rendering behaviour.

Each branch of `invoke` casts the composer and then runs the same guard on its own. The guard is `(((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()`, which calls `composer.skipToGroupEnd()` on the skip path and otherwise runs an else block that emits the content. Mode 0 carries a comment explaining the bit test. The default branch repeats the expression with no comment. The mask, the comparison value and the skip call are all duplicated literally, so a change to one copy could easily miss the other.

I am pulling the test into a private static helper, `skipIfUnchanged(Composer, Object)`. It performs the check, calls `skipToGroupEnd` when the check passes and reports whether it skipped. Each branch then becomes `if (!skipIfUnchanged(composer, obj2)) { ... }`. The existing else body becomes the body of that `if`, and the closing brace and trailing `return Unit.INSTANCE` stay where they are. The explanatory comment moves onto the helper, so it now documents both uses.

I thought about hoisting the check above the `switch` with an early return. That would force re-indenting the whole mode 0 body, remember group included, for no gain. The helper keeps every emitting line exactly as it is. It also keeps the cast of `obj` inside each case, which matches the current order of work.

Behaviour stays exactly the same. If `obj2` is 2 and the composer is skipping, `2 & 0xB` is 2. Today that calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With the helper it also calls `skipToGroupEnd`, the negated result skips the body, and the method returns `Unit.INSTANCE`. If `obj2` is 6, `6 & 0xB` is 2 as well, so the result then depends only on `getSkipping()`. If `obj2` is 1, `1 & 0xB` is 1, so the helper returns false without asking `getSkipping()`, and the content is emitted in both versions. Because `&&` short-circuits in the helper as it does now, the order in which the composer is queried is unchanged. The callers that build this lambda with mode 0 and mode 1 need no changes. A test should cover both modes with changed flags 2 and 1 against a skipping composer, and check that `skipToGroupEnd` is called only in the first case.

@@ -30,16 +30,23 @@
         this.second = obj2;
     }
 
+    // This bit test, together with getSkipping, decides whether the earlier output can be reused
+    // instead of emitting the content again. When it can, the group is skipped and true is
+    // returned, so the caller emits nothing further.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // This bit test, together with getSkipping, decides whether the earlier output can
-                // be reused instead of emitting the content again.
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // The replaceable group brackets the remember lookup and must be closed by the
                     // end call before the button is emitted.
                     composer.startReplaceableGroup(683539179);
@@ -61,9 +68,7 @@
             }
             default: {
                 Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xB) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     List list = (List) this.first;
                     CameraController cameraController = (CameraController) this.second;
                     Logger.render(list, new NavAction((app.ui2.c0_2) cameraController, 1),
